On the branch store list, typing a search that matches no branch leaves a blank screen, with nothing to tell the user that the search simply found nothing. Show the same empty message there that an empty load already shows, and hide it again once branches are listed, including when the search is cleared. Typing before the branches have loaded must not trigger the message.

The search callback filters `listItem` by `brand.name.equalText(search)` and passes the result straight to `adapter.addItem`. It never touches `tvError`, and neither does the `setOnClear` handler. Only the success branch of the load decides between list and message: it hides `tvError` for a non-empty response, and clears the adapter and shows `tvError` for an empty one. So two paths that fill the same list disagree about what an empty result looks like.

Take a `listItem` holding "Toko Utara" and "Toko Selatan", and a search for "xyz" that matches neither. At present `adapter.addItem` receives an empty list and `tvError` stays hidden from the earlier successful load, so the user sees nothing at all. With the new behaviour the adapter is cleared and `tvError` becomes visible. Clearing the search then passes both branches on, so they are listed and `tvError` is hidden.

I could copy the success branch's `if`/`else` into the search callback and again into `setOnClear`, but that makes three copies of one rule that can drift apart. I prefer one private function, `showBrands`, that takes the list and sets both the adapter and `tvError`, with all three places calling it. Reusing `tvError` also avoids a second message view. Its wording is whatever the view currently holds, as it already is for an empty load. If an earlier failure changed that text, it probably remains, so this still has to be checked on a device.

The delicate case is typing while a load is running. `listItem` can still be empty then, and an empty filter result says nothing about whether the branch exists. `showBrands` therefore shows the message only when `isLoading` is false; otherwise it clears the adapter and leaves `tvError` as it is. `dismissLoading` sets `isLoading` to false and runs before the success branch shows its response, so an empty response still brings up the message as it does now. If a load failed and nothing was ever stored, a search keeps `tvError` visible, which is right because there is still nothing to list. The comment about a null body describes a branch that moves into `showBrands`, so it has to be reworded.

A test should load two branches, search for text that matches neither, and expect an empty list with `tvError` visible. It should then clear the search and expect both rows with `tvError` gone. A second case should type before the response arrives and expect `tvError` to stay hidden, and a third should return an empty response and expect the message as today. The settings screen opens `BrandActivity` by class alone, so nothing changes for that caller.

@@ -90,13 +90,13 @@
             listItem.filter { brand ->
                 brand.name.equalText(search)
             }.let { filteredBrands ->
-                adapter.addItem(filteredBrands)
+                showBrands(filteredBrands)
             }
 
         }
             .setOnClear {
                 search = null
-                adapter.addItem(listItem)
+                showBrands(listItem)
             }
 
     }
@@ -117,6 +117,23 @@
         isLoading = false
     }
 
+    /**
+     * Lists the given brands, or shows tvError when there are none. Used for server responses and
+     * for local search results alike.
+     */
+    private fun showBrands(brands: List<Store>) {
+        if (brands.isNotEmpty()) {
+            adapter.addItem(brands)
+            binding.lyData.tvError.toGone()
+        } else {
+            adapter.clear()
+            // During a load listItem may still be empty, so an empty search result proves nothing.
+            if (!isLoading) {
+                binding.lyData.tvError.toVisible()
+            }
+        }
+    }
+
     private fun loadLocalData() {
 
     }
@@ -132,21 +149,15 @@
             when (it.state) {
                 State.SUCCESS -> {
                     dismissLoading()
-                    // A null body is treated like an empty list, so it ends up in the branch that
-                    // clears the adapter and shows tvError.
+                    // A null body is treated like an empty list, so showBrands clears the adapter
+                    // and shows tvError.
                     val response = it.body ?: emptyList()
                     if (searchName == null) {
                         listItem.clear()
                         listItem.addAll(response)
                     }
 
-                    if (response.isNotEmpty()) {
-                        adapter.addItem(response)
-                        binding.lyData.tvError.toGone()
-                    } else {
-                        adapter.clear()
-                        binding.lyData.tvError.toVisible()
-                    }
+                    showBrands(response)
                 }
 
                 State.ERROR -> {
